The home screen always opens on the recommendation tab. Someone who mostly browses one category, such as series, has to find and tap that tab again on every launch, even if they left the app on it a minute ago. The home screen should reopen the category tab that was selected last time. The choice has to follow the category itself, not its position, so it still works when categories are added, removed or reordered in the init data. On a first launch, or when the remembered category no longer exists, the screen should fall back to the recommendation tab as it does now.

Today initData builds two parallel lists. mTitles gets the recommendation title first and then one title per category. mFragments gets TypeHomeFragment first and then one NormalTypeFragment per category. The pager adapter is built on those lists, a CommonNavigator is attached to the MagicIndicator, and ViewPagerHelper.bind ties the indicator to mVpType. Only the navigator's tab clicks call setCurrentItem, and only the indicator listens for page changes, so the pager starts at index 0 every time. Which tab the user picked is not stored anywhere. That is the gap.

The obvious way to store it is to save the page index on each selection and restore that index. The lists are built from homeBox.getTypeList(), and that comes from the cached "app_init_data" JSON. The category list can change between launches. If a category is inserted ahead of the one the user had open, a saved index of 2 would quietly open a different category. So I save a key that identifies what the page shows, not where it sits.

NormalTypeBox already gives each category an id through getTypeId(), which initData passes to NormalTypeFragment.newInstance. I build a third list, mTabKeys, next to mTitles and mFragments and kept index-aligned with them. The recommendation page gets a fixed key, and each category page gets a prefix plus its type id. I build the key by string concatenation, which works whatever type getTypeId returns. I don't have to commit to int or String for it. The prefix keeps a category key from ever colliding with the recommendation key, even if some category id happened to look like it.

The keys are added in the same statements that fill the other two lists: one before the loop for the recommendation page, one inside the loop per category. All three lists then always have the same length and order. I update the comments on mTitles and above the loop, which now talk about two lists. The adapters keep using getFragments and getTitles as before. HomePagerAdapter and HomeNavigatorAdapter read only those two lists, so they are unaffected by the new one.

For storage I use SPUtils, which the file already uses for "app_init_data" and the notice ignore set. The new preference key is its own name and touches neither of those entries. I read it with the two-argument getString so that a fresh install gets the recommendation key as its default. Writing uses SPUtils.getInstance().put with a String value.

Restoring happens right after ViewPagerHelper.bind. The pager has its adapter and the indicator is already listening to it. I look up the saved key with mTabKeys.indexOf. If the result is greater than 0, I call setCurrentItem(index, false). Index 0 is the recommendation page the pager already shows, so there is nothing to do there. An index of -1 means the category has gone from the init data, so the pager stays where it is, on recommendation. I avoid the smooth scroll because at that point the pager has not been laid out yet. Animating from page 0 would make no sense on first display. ViewPager still dispatches onPageSelected for a non-animated jump before first layout, so the indicator listener that bind registered should move the tab highlight along with it. That is how ViewPagerHelper is expected to behave, but it is worth confirming on a device.

For saving I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands the position to a small method. That method maps the position through mTabKeys and writes the key. The helper classes around this fragment are separate classes, but this listener is three lines and holds no state, so an anonymous class is simpler. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I register the listener after the restore. The jump to the saved tab then does not write the same value straight back. Tab taps in the navigator go through setCurrentItem on mVpType, and swipes select a page too, so both end up in onPageSelected and both get remembered.

The save method also checks that the position is between 0 and mTabKeys.size() - 1 before indexing. onPageSelected should only report valid positions for the current adapter. The check costs nothing, and it keeps a strange position from throwing inside a pager callback.

Take an example. The init data lists type 3 "Movies" and then type 5 "Series". mTabKeys is then the recommendation key, "type_3" and "type_5". The user swipes to Series, so onPageSelected(2) stores "type_5". Under the present code the next launch shows recommendation at index 0. Under the new code indexOf("type_5") returns 2, and the pager opens on Series with the indicator on the same tab.

A second example shows why keys beat indices. Suppose the next init data lists type 5 first and type 3 second. mTabKeys becomes the recommendation key, "type_5" and "type_3", and indexOf("type_5") is now 1. The pager still opens on Series. A saved index of 2 would have opened Movies. If type 5 is removed entirely, indexOf returns -1 and the screen shows recommendation. That matches the behaviour today.

The continue-play tip is not changed. startPlayer still checks isResumed, getUserVisibleHint and the tip's visibility. The restore runs before showNotice and showContinueTip, so the notice dialog and the countdown start in the same order as before, just over a possibly different page. getUserVisibleHint there is this fragment's own hint, not a child page's, so opening a category page does not stop the countdown from playing.

The file header and the comments around initData describe initData as filling the lists, attaching the pager and indicator, and then showing the notice and tip. I extend that description to mention the restore and the reason for keying by category. Otherwise the header would be incomplete about what initData now does.

A test should pin down a few cases. A fresh preference leaves the pager at 0. A stored category key moves the pager to that category's current index, even after the category list is reordered. A stored key for a missing category leaves the pager at 0. Selecting a page writes that page's key, not its position. It should also check that the restore does not trigger a redundant write, since the listener is added only after the jump.

@@ -3,8 +3,10 @@
  * page per category read from cached init JSON, plus a one-time notice dialog and a "continue
  * playing" tip for the most recently watched title. initView binds every view and styles the
  * status bar area, initListener wires the taps, and initData fills the page lists, attaches the
- * pager and indicator, then shows the notice and the tip. Those last two need initView to have run
- * first, because they use the views it binds. Helper classes such as the adapters, listeners and
+ * pager and indicator, reopens the category tab that was selected last time, then shows the notice
+ * and the tip. Those last two need initView to have run first, because they use the views it binds.
+ * The selected tab is remembered by category id rather than by position, so it survives categories
+ * being added or reordered in the init data. Helper classes such as the adapters, listeners and
  * countdown timer reach this fragment's lists, views and context through its static accessors and
  * package-private methods.
  */
@@ -64,9 +66,33 @@
     private static final int CONTINUE_PLAY_SECONDS = 5;
 
     /**
-     * Tab titles, kept index-aligned with mFragments: entry i names the page at entry i.
+     * Preference key under which the selected home tab is remembered between launches. The value
+     * stored is one of the entries of mTabKeys, never a page position.
+     */
+    private static final String KEY_LAST_HOME_TAB = "home_last_tab";
+
+    /**
+     * Tab key of the recommendation page, which is also the default when nothing is remembered.
+     */
+    private static final String RECOMMEND_TAB_KEY = "recommend";
+
+    /**
+     * Prefix for category tab keys; the category's type id follows it. The prefix keeps category
+     * keys from ever colliding with RECOMMEND_TAB_KEY.
+     */
+    private static final String TYPE_TAB_KEY_PREFIX = "type_";
+
+    /**
+     * Tab titles, kept index-aligned with mFragments and mTabKeys: entry i names the page at
+     * entry i.
      */
     List<String> mTitles = new ArrayList<>();
+    /**
+     * Stable keys for the pages, index-aligned with mTitles. They identify a tab by what it shows
+     * rather than by where it sits, so a remembered selection still finds its page after the
+     * categories in the init data change order.
+     */
+    List<String> mTabKeys = new ArrayList<>();
     /**
      * Pages for the ViewPager; index 0 is always the recommendation page added first in initData.
      */
@@ -321,11 +347,13 @@
         // category A, category B.
         mTitles.add(getString(R.string.home_recommend));
         mFragments.add(TypeHomeFragment.newInstance());
-        // Adds the title and the fragment together for each category, which keeps the two lists
-        // the same length and in the same order.
+        mTabKeys.add(RECOMMEND_TAB_KEY);
+        // Adds the title, the fragment and the tab key together for each category, which keeps
+        // the three lists the same length and in the same order.
         for (NormalTypeBox type : homeBox.getTypeList()) {
             mTitles.add(type.getTypeName());
             mFragments.add(NormalTypeFragment.newInstance(type.getTypeId()));
+            mTabKeys.add(TYPE_TAB_KEY_PREFIX + type.getTypeId());
         }
         // The adapter is built only after both lists are filled and reads them through the static
         // getters. The child FragmentManager keeps the pages inside this fragment's lifecycle.
@@ -338,6 +366,15 @@
         // Links the indicator to the pager so that scrolling and page selection move the
         // indicator.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+        // Reopens the tab the user left the home screen on. The selection listener is added only
+        // afterwards, so the restore itself does not write the same key back.
+        restoreLastTab();
+        mVpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // The notice is shown before the continue-play tip is set up, and both run after the pager
         // exists.
         showNotice(homeBox.getNotice());
@@ -353,6 +390,28 @@
             // The dialog binder receives the mutable ignore set and the notice id, so choosing
             // "don't show again" can add that id and save the set.
             CustomDialog.show(new NoticeDialogBindView(this, R.layout.dialog_notice, notice, ignoreIds, notice.getId()));
+        }
+    }
+
+    // Moves the pager to the tab whose key rememberTab saved, if that tab still exists in the
+    // current init data.
+    private void restoreLastTab() {
+        String lastKey = SPUtils.getInstance().getString(KEY_LAST_HOME_TAB, RECOMMEND_TAB_KEY);
+        int index = mTabKeys.indexOf(lastKey);
+        // -1 means the category was dropped from the init data, and 0 is the recommendation page
+        // the pager already shows. Either way there is nothing to move.
+        if (index > 0) {
+            // No smooth scroll: the pager has not been laid out yet. The indicator follows through
+            // the listener that ViewPagerHelper registered.
+            mVpType.setCurrentItem(index, false);
+        }
+    }
+
+    // Saves the key of the selected page, whether it was reached by a tab tap or a swipe, so the
+    // next launch can reopen it.
+    private void rememberTab(int position) {
+        if (position >= 0 && position < mTabKeys.size()) {
+            SPUtils.getInstance().put(KEY_LAST_HOME_TAB, mTabKeys.get(position));
         }
     }
 
